The printer-settings row content repeats itself. The three click-slot variants (0, 1 and 2) are near-identical copies that differ only in a group key, a click tag, a slot key and a slot variant. The category-logo row (variant 3) and the fallback row are full copies of one long node-building sequence that differ only in two texts, a remember key and a handler tag. Any fix to that sequence now has to be made twice or three times, and the copies can drift apart. Each family should be written once, with identical behaviour and keys for every variant.

Today `invoke` switches on `variant` and has five branches. Cases 0, 1 and 2 all do the same thing. They skip when `(changed & 3) == 2` and `composer.F()` is true. Otherwise they open a group with `composer.c0`, remember a `k2.t0_2` built from `onDismissRequest` and `showLogo`, close the group with `q(false)`, and hand the result to `p8_2.g` together with an `OrderScreenSlots` wrapped by `w2.j_2.c`. The copies differ only in four numbers. The group keys are 1225612736, 1495963594 and 1495986921. The `k2.t0_2` tags are 2, 3 and 4. The `w2.j_2.c` keys are 290763450, -299946374 and 1791583163. The `OrderScreenSlots` variants are 7, 8 and 9.

The situation for case 3 and `default` is worse. Each is a long block that builds a padded row, writes the measure policy, locals, hash and modifier into the node, does the same for a weighted column, emits two `ta_2.b` texts, remembers an `a3.p_2` handler and finishes with `y9_2.a` and `composer.q(true)`. The comment above `default` already admits that it mirrors case 3 step for step. Only the title, the hint, the remember key (2048307727 versus 2048368113) and the handler tag (17 versus 18) differ. So the node-building sequence exists twice, and any correction to it, such as the ordering of the `o2.q_2.J` writes or the weight guard, has to be kept in sync by hand.

The cause is simply that each variant was written out in full rather than treating the varying values as data. The fix is to keep one copy of each family and select the varying values by variant.

For the click-slot family I merge cases 0, 1 and 2 under one label and index four small static tables with `this.variant`. I keep explicit tables rather than deriving values such as `variant + 2` for the tag or `variant + 7` for the slot variant. The group and slot keys have no arithmetic relation to the variant, so they need a table anyway, and putting all four values side by side in tables makes it easy to check each variant's combination at a glance. Inside the fall-through the index is always 0, 1 or 2, because only those labels reach it, so the array access cannot go out of bounds.

For the toggle-row family I make the former case 3 block the `default` branch. I then pick the two texts, the remember key and the handler tag with a single `this.variant == 3` test. Dispatch stays exactly as it was. Variant 3 used to go to case 3 and still gets the category-logo texts, key 2048307727 and tag 17. Every value outside 0 to 3, including negatives and 4 and above, used to fall into `default` and still gets the KDS texts, key 2048368113 and tag 18.

I considered extracting the two families into private helper methods instead. That would still leave the case 3 body to be moved wholesale, which churns far more lines than needed. It would also separate the row code from the comments that explain the node sequence. Folding the labels together keeps the existing explanatory comments where they are, and the duplicated copies simply disappear.

The selection locals for the toggle row live inside the `else` branch. The skip path, which only calls `composer.W()`, therefore does no extra work. The click-slot index is a plain copy of `variant` at the top of the merged block, which costs nothing on either path.

All the group and remember keys must stay exactly as they are. The composer uses them to match groups and remembered slots across recompositions. If a key changed, a remembered `k2.t0_2` or `a3.p_2` would be thrown away and rebuilt on the next composition. It would also change how the slot table lines up with anything already composed. The tables therefore hold the same literals the copies used, in variant order.

Some comments need mending. The case 0 comments speak of "this case" and say that "cases 1 and 2 pass 3 and 4". After the merge they describe all three variants, so I reword them to list the tags and slot variants per variant. The remember comment in the toggle row says a tag of 17 is built, which is now only true for variant 3, so it should mention 18 as well. The "Mirrors case 3" comment goes away together with the block it described, and a short comment above the new `default` label explains what the two rows share. The class header comment stays accurate: variants 0 to 2 still remember a click action and pass it to `p8_2.g`, and variant 3 and the default still emit the same row.

Take variant 1 as a worked example. Today it reaches its own case, opens `c0(1495963594)`, remembers `new k2.t0_2(onDismissRequest, showLogo, 3)` and passes `w2.j_2.c(-299946374, new OrderScreenSlots(showLogo, 8), composer)`. After the merge, index 1 selects 1495963594, 3, -299946374 and 8 from the tables, so the calls are identical. Variant 0 likewise still gets 1225612736, 2, 290763450 and 7.

Take variant 5 as a second example. Today it falls into `default` and emits "Munculkan App KDS" and "Tampilkan ikon di layar utama HP ini", remembers under 2048368113 and builds `a3.p_2` with tag 18. Afterwards `categoryLogo` is false, so exactly those strings and numbers are chosen. Variant 3 makes `categoryLogo` true and gets "Cetak Logo Kategori", the printing hint, 2048307727 and 17, as before.

Nothing outside the switch changes. The fields, both constructors and the return value `nc.q_2.a` are untouched, so callers that build the class with either constructor behave as they do now. The two `ta_2.b` calls receive `String` locals instead of literals. This is presumably the same parameter type the literals were bound to, although that still has to be checked when compiling.

A test should pin down the per-variant values. For each of variants 0, 1 and 2, it should record the group key passed to `c0`, the tag of the remembered `k2.t0_2`, and the key and `OrderScreenSlots` variant handed to `p8_2.g`. For variants 3, 4 and a negative value, it should record the two texts, the remember key given to `a0.h_2.w` and the `a3.p_2` tag. It should also confirm that `changed` values with low bits 2 and `F()` true still call only `W()` in both families.

@@ -31,6 +31,12 @@
      */
     public final boolean showLogo;
 
+    // Per-variant values for the click-slot variants 0, 1 and 2, indexed by variant.
+    private static final int[] CLICK_GROUP_KEYS = {1225612736, 1495963594, 1495986921};
+    private static final int[] CLICK_TAGS = {2, 3, 4};
+    private static final int[] SLOT_KEYS = {290763450, -299946374, 1791583163};
+    private static final int[] SLOT_VARIANTS = {7, 8, 9};
+
     public PrinterSettingsContent(ad.f_2 onDismissRequest, boolean showLogo, int variant) {
         this.variant = variant;
         this.onDismissRequest = onDismissRequest;
@@ -52,16 +58,20 @@
         o2.p_2 composer = (o2.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
+                // Only variants 0, 1 and 2 reach here, so index always fits the tables.
+                int index = this.variant;
                 // The body is skipped only when the low two bits of changed equal 2 and
                 // composer.F() is true. For example, changed=2 with F() true calls W(), while
                 // changed=3 always rebuilds.
                 if ((changed & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // This group is opened with a key specific to the case and closed by q(false)
-                    // below; the two calls must stay paired.
-                    composer.c0(1225612736);
+                    // This group is opened with a key specific to the variant and closed by
+                    // q(false) below; the two calls must stay paired.
+                    composer.c0(CLICK_GROUP_KEYS[index]);
                     ad.f_2 onDismissRequest = this.onDismissRequest;
                     boolean keyChanged = composer.g(onDismissRequest);
                     boolean showLogo = this.showLogo;
@@ -74,65 +84,30 @@
                     // when either input changed or the slot still holds the o2.l_2.a marker, which
                     // is the case on first composition.
                     if (invalid || value == o2.l_2.a) {
-                        // The trailing 2 selects the k2.t0_2 behaviour for this case; cases 1 and
-                        // 2 pass 3 and 4.
-                        value = new k2.t0_2(onDismissRequest, showLogo, 2);
+                        // The trailing tag selects the k2.t0_2 behaviour; variants 0, 1 and 2
+                        // pass 2, 3 and 4.
+                        value = new k2.t0_2(onDismissRequest, showLogo, CLICK_TAGS[index]);
                         composer.n0(value);
                     }
                     ad.a onClick = (ad.a) value;
                     composer.q(false);
-                    // The slot content is OrderScreenSlots variant 7, wrapped by w2.j_2.c under a
-                    // fixed key; cases 1 and 2 use variants 8 and 9 with their own keys.
-                    p8_2.g(onClick, null, false, null, null, w2.j_2.c(290763450, new OrderScreenSlots(showLogo, 7), composer), composer, 1572864, 62);
+                    // The slot content is OrderScreenSlots variant 7, 8 or 9 for variants 0, 1
+                    // and 2, wrapped by w2.j_2.c under a fixed key per variant.
+                    p8_2.g(onClick, null, false, null, null, w2.j_2.c(SLOT_KEYS[index], new OrderScreenSlots(showLogo, SLOT_VARIANTS[index]), composer), composer, 1572864, 62);
                 }
                 return nc.q_2.a;
             }
-            case 1: {
+            // Variant 3 and every other value build the same toggle row; only the texts, the
+            // remember key and the a3.p_2 tag depend on whether the variant is 3.
+            default: {
                 if ((changed & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    composer.c0(1495963594);
-                    ad.f_2 onDismissRequest = this.onDismissRequest;
-                    boolean keyChanged = composer.g(onDismissRequest);
-                    boolean showLogo = this.showLogo;
-                    boolean invalid = keyChanged | composer.h(showLogo);
-                    Object value = composer.Q();
-                    if (invalid || value == o2.l_2.a) {
-                        value = new k2.t0_2(onDismissRequest, showLogo, 3);
-                        composer.n0(value);
-                    }
-                    ad.a onClick = (ad.a) value;
-                    composer.q(false);
-                    // Same pattern as case 0, using k2.t0_2 tag 3 and OrderScreenSlots variant 8.
-                    p8_2.g(onClick, null, false, null, null, w2.j_2.c(-299946374, new OrderScreenSlots(showLogo, 8), composer), composer, 1572864, 62);
-                }
-                return nc.q_2.a;
-            }
-            case 2: {
-                if ((changed & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    composer.c0(1495986921);
-                    ad.f_2 onDismissRequest = this.onDismissRequest;
-                    boolean keyChanged = composer.g(onDismissRequest);
-                    boolean showLogo = this.showLogo;
-                    boolean invalid = keyChanged | composer.h(showLogo);
-                    Object value = composer.Q();
-                    if (invalid || value == o2.l_2.a) {
-                        value = new k2.t0_2(onDismissRequest, showLogo, 4);
-                        composer.n0(value);
-                    }
-                    ad.a onClick = (ad.a) value;
-                    composer.q(false);
-                    // Same pattern again, using k2.t0_2 tag 4 and OrderScreenSlots variant 9.
-                    p8_2.g(onClick, null, false, null, null, w2.j_2.c(1791583163, new OrderScreenSlots(showLogo, 9), composer), composer, 1572864, 62);
-                }
-                return nc.q_2.a;
-            }
-            case 3: {
-                if ((changed & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
+                    boolean categoryLogo = this.variant == 3;
+                    String title = categoryLogo ? "Cetak Logo Kategori" : "Munculkan App KDS";
+                    String hint = categoryLogo ? "Matikan jika print keluar huruf aneh" : "Tampilkan ikon di layar utama HP ini";
+                    int rememberKey = categoryLogo ? 2048307727 : 2048368113;
+                    int handlerTag = categoryLogo ? 17 : 18;
                     c3.p_2 modifierCompanion = c3.p_2.a;
                     float horizontalPadding = 16;
                     float verticalPadding = 12;
@@ -196,17 +171,17 @@
                     // The title text gets COLOR_SUCCESS, the packed value from i2.g_2.F(14) and
                     // r4.k_2.P. The hint below uses COLOR_WARNING and passes i2.g_2.F(14) in a
                     // later argument position.
-                    ta_2.b("Cetak Logo Kategori", null, ThemeColors.COLOR_SUCCESS, packed, null, dialog, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    ta_2.b(title, null, ThemeColors.COLOR_SUCCESS, packed, null, dialog, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     long duration = UiHelper.resolveDuration(modifierCompanion, 2, composer, 12);
-                    ta_2.b("Matikan jika print keluar huruf aneh", null, ThemeColors.COLOR_WARNING, duration, null, null, null, 0L, null, null, i2.g_2.F(14), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+                    ta_2.b(hint, null, ThemeColors.COLOR_WARNING, duration, null, null, null, 0L, null, null, i2.g_2.F(14), 0, false, 0, 0, null, composer, 24966, 48, 260074);
                     ad.f_2 onDismissRequest = this.onDismissRequest;
                     // a0.h_2.w returns whether the remembered handler is stale for
-                    // onDismissRequest. On a stale or empty slot a new a3.p_2 with tag 17 is built
-                    // and stored.
-                    boolean invalid = a0.h_2.w(composer, true, 2048307727, onDismissRequest);
+                    // onDismissRequest. On a stale or empty slot a new a3.p_2 is built and stored,
+                    // with tag 17 for variant 3 and tag 18 otherwise.
+                    boolean invalid = a0.h_2.w(composer, true, rememberKey, onDismissRequest);
                     Object value = composer.Q();
                     if (invalid || value == o2.l_2.a) {
-                        value = new a3.p_2(onDismissRequest, 17);
+                        value = new a3.p_2(onDismissRequest, handlerTag);
                         composer.n0(value);
                     }
                     ad.f_2 onCheckedChange = (ad.f_2) value;
@@ -220,78 +195,6 @@
                 }
                 return nc.q_2.a;
             }
-            // Mirrors case 3 step for step; only the two strings, the remember key 2048368113 and
-            // the a3.p_2 tag 18 differ.
-            default: {
-                if ((changed & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    c3.p_2 modifierCompanion = c3.p_2.a;
-                    float horizontalPadding = 16;
-                    float verticalPadding = 12;
-                    c3.s_2 modifier = l1.c_2.C(modifierCompanion, horizontalPadding, verticalPadding);
-                    u1_2 measurePolicy = t1_2.a(l1.i.g, c3.d_2.V, composer, 54);
-                    int raw = Long.hashCode(composer.T);
-                    i1_2 currentCompositionLocalMap = composer.m();
-                    c3.s_2 materializedModifier = c3.a.c(modifier, composer);
-                    c4.h_2.B.getClass();
-                    c4.f_2 factory = c4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    c4.e_2 policyKey = c4.g_2.f;
-                    o2.q_2.J(policyKey, measurePolicy, composer);
-                    c4.e_2 localsKey = c4.g_2.e;
-                    o2.q_2.J(localsKey, currentCompositionLocalMap, composer);
-                    Integer rawHash = raw;
-                    c4.e_2 hashKey = c4.g_2.g;
-                    o2.q_2.y(composer, rawHash, hashKey);
-                    c4.d_2 composeFlag = c4.g_2.h;
-                    o2.q_2.F(composer, composeFlag);
-                    c4.e_2 modifierKey = c4.g_2.d;
-                    o2.q_2.J(modifierKey, materializedModifier, composer);
-                    float weight = 1.0f;
-                    if (!(weight > 0.0d)) {
-                        m1.a.a("invalid weight; must be greater than zero");
-                    }
-                    e1_2 weightModifier = new e1_2(weight, true);
-                    l1.w columnPolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
-                    int columnRaw = Long.hashCode(composer.T);
-                    i1_2 columnLocalMap = composer.m();
-                    c3.s_2 columnModifier = c3.a.c(weightModifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    o2.q_2.J(policyKey, columnPolicy, composer);
-                    o2.q_2.J(localsKey, columnLocalMap, composer);
-                    k2.e_2.r(columnRaw, composer, hashKey, composer, composeFlag);
-                    o2.q_2.J(modifierKey, columnModifier, composer);
-                    long packed = i2.g_2.F(14);
-                    r4.k_2 dialog = r4.k_2.P;
-                    ta_2.b("Munculkan App KDS", null, ThemeColors.COLOR_SUCCESS, packed, null, dialog, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    long duration = UiHelper.resolveDuration(modifierCompanion, 2, composer, 12);
-                    ta_2.b("Tampilkan ikon di layar utama HP ini", null, ThemeColors.COLOR_WARNING, duration, null, null, null, 0L, null, null, i2.g_2.F(14), 0, false, 0, 0, null, composer, 24966, 48, 260074);
-                    ad.f_2 onDismissRequest = this.onDismissRequest;
-                    boolean invalid = a0.h_2.w(composer, true, 2048368113, onDismissRequest);
-                    Object value = composer.Q();
-                    if (invalid || value == o2.l_2.a) {
-                        value = new a3.p_2(onDismissRequest, 18);
-                        composer.n0(value);
-                    }
-                    ad.f_2 onCheckedChange = (ad.f_2) value;
-                    composer.q(false);
-                    x9 colors = p8_2.u(j3.t_2.f, ThemeColors.COLOR_PRIMARY, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 65532);
-                    y9_2.a(this.showLogo, onCheckedChange, null, false, colors, composer, 0, 92);
-                    composer.q(true);
-                }
-                return nc.q_2.a;
-            }
         }
     }
 }
